The video-tab tests repeat the same long lookups over and over: the window's decor view is fetched inline for every description-tab assertion, and the cast-and-find chain for the tab's list and its adapter is spelled out in the evaluation test, in both wait conditions, in the click setup and in the final counts. That noise buries what each test actually checks, and the chain is easy to get subtly wrong when another check is added. These lookups should be expressed once, so each test reads as its checks. Every assertion, and what it compares, must stay exactly as it is.

The class already has the small helpers `text(View, int)` and `row(FragmentActivity, int)`, but the test bodies do not use them consistently. The description test passes `a.getWindow().getDecorView()` to `text` four times in a row. Elsewhere the list is reached through `((ListView) a.findViewById(R.id.stock_list)).getAdapter()` in the evaluation test, in the menu test's first `waitFor` lambda, in its `shown` snapshot, in its second `waitFor`, in its final count, and in the refusal test's final count. `row` itself repeats the `findViewById` for the list, and the menu test repeats it once more for the click target.

The fix that fits is three more private static helpers next to the existing ones. The first is `text(FragmentActivity, int)`, which forwards to `text(View, int)` with the decor view. The second is `list(FragmentActivity)`, which returns the `ListView` with id `R.id.stock_list`. The third is `adapter(FragmentActivity)`, which returns `list(a).getAdapter()`. The tests then call these in place of the inline chains, and `row` uses `list(a)`.

I keep `text(View, int)` and add an overload rather than changing its parameter. `text(row(a, i), ...)` passes a row view, not an activity, so both forms are needed. `FragmentActivity` is not a `View`, so the two overloads never compete, and `row(...)` returns `View`, so those calls still bind to the original. The comment above the original still holds for the new overload: a missing id still ends in a `NullPointerException`, and a wrong type still ends in a `ClassCastException`.

An alternative the code suggests is to read the list once into a local at the top of each test and reuse it. That would be wrong in the menu test. After the fragment is detached and re-attached, its view is rebuilt, so the `ListView` found before the detach is no longer the one on screen. The existing lines carefully re-query `a.findViewById` after the reattach and inside every `waitFor` lambda of the menu test. `adapter(a)` keeps that behaviour because it looks the list up afresh on every call. The lambdas still poll the live view, and `shown` still snapshots whatever adapter is set right after the reattach.

The local named `list` in `row` and in the menu test, and the local `adapter` in the evaluation test, share names with the new methods. That is legal Java because variables and methods live in separate namespaces, and `ListView list = list(a);` reads naturally. I would rather keep those local names than rename them, because the surrounding comments and loop bodies refer to them.

Because `a` is declared `final` in both menu tests, the lambdas can call `adapter(a)` exactly as they now call `a.findViewById`. `TestSupport.waitFor` receives an equivalent condition, so nothing about the looper pumping changes.

Take the description tab fed `setCounts(12)`. Today `text(a.getWindow().getDecorView(), R.id.tv_sub1)` must equal "12人学过". Afterwards `text(a, R.id.tv_sub1)` resolves to the same decor view and the same `TextView`, and is compared against the same "12人学过". For the evaluation tab, `((ListView) a.findViewById(R.id.stock_list)).getAdapter()` becomes `adapter(a)`. Its `getCount()` is still asserted to be 9, and `getItem(i)` still feeds the `km_` drawable checks.

In the menu test, the wait for three rows becomes `adapter(a).getCount() == 3`. The post-reattach sequence becomes `shown = adapter(a)`, then a wait for `adapter(a) != shown`, then a check that `adapter(a).getCount()` equals 3. In the refusal test, the final check is still that `adapter(a).getCount()` equals 0. The click target `list` is still the live `ListView`, obtained through `list(a)` before any detach, which matches what `a.findViewById` returned there before.

No assertion is dropped or loosened. Every expected value, id and comparison stays as written, and the comments above the changed lines stay accurate because they describe what is checked, not how the view is found. The `ListAdapter` and `ListView` imports are still used, now partly by the helpers, and no new import is needed. The helpers are private to this test class, so nothing else in the program can depend on them. The existing `row` and `text` signatures stay unchanged.

@@ -66,8 +66,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView's text from anywhere in the activity's window. */
+    private static String text(FragmentActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The list each tab shows its entries in, looked up afresh on every call so that it is the
+     * one on screen even after the fragment's view has been rebuilt.
+     */
+    private static ListView list(FragmentActivity a) {
+        return a.findViewById(R.id.stock_list);
+    }
+
+    /** The adapter currently set on the tab's list, read afresh on every call. */
+    private static ListAdapter adapter(FragmentActivity a) {
+        return list(a).getAdapter();
+    }
+
     private static View row(FragmentActivity a, int position) {
-        ListView list = a.findViewById(R.id.stock_list);
+        ListView list = list(a);
         // Asks the adapter to build a fresh row for the position, with no view to reuse, so the
         // check does not depend on which rows the ListView itself has laid out.
         return list.getAdapter().getView(position, null, list);
@@ -85,11 +103,11 @@
         // One lesson is enough to give the detail a non-empty video list.
         detail.setVideoList(Collections.singletonList(lesson));
         FragmentActivity a = host(TabVideoDescFragment.newInstance(detail));
-        assertEquals("小学数学：分数", text(a.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("学会分数的加减", text(a.getWindow().getDecorView(), R.id.tv_targetsub1));
+        assertEquals("小学数学：分数", text(a, R.id.tv_title));
+        assertEquals("学会分数的加减", text(a, R.id.tv_targetsub1));
         // setCounts(12) must come out as the number followed by a fixed suffix in tv_sub1.
-        assertEquals("12人学过", text(a.getWindow().getDecorView(), R.id.tv_sub1));
-        assertEquals("十节课讲完分数", text(a.getWindow().getDecorView(), R.id.tv_descsub1));
+        assertEquals("12人学过", text(a, R.id.tv_sub1));
+        assertEquals("十节课讲完分数", text(a, R.id.tv_descsub1));
 
         Bundle saved = new Bundle();
         // Saving and then parceling the Bundle is the check here: writeToParcel throws if anything
@@ -105,7 +123,7 @@
     @Test
     public void theEvaluationTabListsTheNineSubjectsWithTheirIcons() {
         FragmentActivity a = host(TabVideoEvaFragment.newInstance());
-        ListAdapter adapter = ((ListView) a.findViewById(R.id.stock_list)).getAdapter();
+        ListAdapter adapter = adapter(a);
         // The evaluation tab needs no backend: its nine entries are fixed.
         assertEquals(9, adapter.getCount());
         assertEquals("语文", text(row(a, 0), R.id.tv_menu));
@@ -146,7 +164,7 @@
         final FragmentActivity a = host(TabVideoMenuFragment.newInstance(id));
         // The lessons arrive asynchronously on the main looper, so the test pumps it until the
         // adapter holds all three.
-        TestSupport.waitFor(() -> ((ListView) a.findViewById(R.id.stock_list)).getAdapter().getCount() == 3);
+        TestSupport.waitFor(() -> adapter(a).getCount() == 3);
         String[] titles = {"认识分数", "分数加法", "分数减法"};
         for (int i = 0; i < 3; i++) {
             View row = row(a, i);
@@ -160,7 +178,7 @@
             assertEquals(i < 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_time).getVisibility());
         }
         // A lesson open to watch plays in the player; a locked one opens nothing.
-        ListView list = a.findViewById(R.id.stock_list);
+        ListView list = list(a);
         // Clicks the open second lesson; the started intent must target the player and carry that
         // lesson's videopath as the "videoPath" extra.
         list.performItemClick(row(a, 1), 1, 1);
@@ -177,12 +195,12 @@
         // fragment itself, which triggers a new fetch.
         a.getSupportFragmentManager().beginTransaction().detach(menu).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(menu).commitNow();
-        final ListAdapter shown = ((ListView) a.findViewById(R.id.stock_list)).getAdapter();
+        final ListAdapter shown = adapter(a);
         // Waits until the rebuilt list holds an adapter other than the one just read, showing the
         // second answer has been applied.
-        TestSupport.waitFor(() -> ((ListView) a.findViewById(R.id.stock_list)).getAdapter() != shown);
+        TestSupport.waitFor(() -> adapter(a) != shown);
         // Still 3, not 6: the refetched lessons replace the list rather than being added to it.
-        assertEquals(3, ((ListView) a.findViewById(R.id.stock_list)).getAdapter().getCount());
+        assertEquals(3, adapter(a).getCount());
     }
 
     @Test
@@ -198,6 +216,6 @@
         // the latest toast.
         TestSupport.waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the list empty instead of stale or partial.
-        assertEquals(0, ((ListView) a.findViewById(R.id.stock_list)).getAdapter().getCount());
+        assertEquals(0, adapter(a).getCount());
     }
 }
